The image cache test shows that a full cache refuses a new name, but it never checks what the refusal leaves behind, or whether the cache recovers. A cache that counted the refused name, or never reused a freed slot, would still pass. Holder counting is also only checked through ImageSprite, never through the direct load and release calls that the rest of the game uses. The tests should pin down that a refused load changes nothing, that releasing one entry lets the next load succeed, and that direct loads and releases count holders the same way.

Today imageCacheSharesFoldsCaseCountsAndHoldsFiftyImages fills the image cache with fill names from before up to fifty. It asserts that loading "/ui/lv.png" then returns null, releases every fill name and checks that cachedCount is back at before. That shows the limit exists. It does not show what the refusal does to the cache. An implementation that bumped cachedCount or left a name in cachedNames before giving up would still return null and pass. So would one that, once full, stayed full for good.

The first addition goes right after the assertNull. The count must still be exactly 50, and "/ui/lv.png" must not appear in cachedNames, so a refused load leaves no trace. Then one fill name is released. The count should drop to 49, the same load of "/ui/lv.png" should now return an Image, the name should be cached and the count should be back at 50. After that the lv image is released again, so the cleanup ends where it does today.

The released fill name has to be one the loop actually loaded. The loop runs slot from before while slot < 50, so "/none/49" is always among them as long as before is below 50. I add an explicit assertTrue(before < 50) so a menu that already holds fifty images fails clearly, instead of making the loop silently do nothing. Because "/none/49" is then released early, the cleanup loop must stop at slot < 49. Otherwise it would release that name a second time, and I don't want the test to depend on how releaseImage treats a name that is not cached. The final assertEquals(before, count("cachedCount")) stays as it is.

With values: if the menu holds, say, 6 images, the fill loop adds 44 names and the count is 50. Under the present test the refused load returns null and nothing more is checked. Under the new one the count must read 50 after the refusal, 49 after releasing "/none/49", 50 again after the successful load, and 6 after the lv release and the shortened cleanup loop of 43 names.

I considered putting the recovery checks in a separate test. But the full state is expensive to set up and is already built in this method, so extending it keeps one place that owns the fifty-image limit. The method name doesn't say "frees slots", but JUnit names aren't referred to elsewhere. I leave it as it is to keep the change small.

The second gap is holder counting. The existing test only shows it through ImageSprite construction and release. The game probably reaches loadImageCached and releaseImage directly for its HUD images as well, since the finished-stage test expects both caches to drain to zero. A new test loads "/ui/lv.png" twice through loadImageCached, the second time in a different case, and expects the same object and a single new entry. After one releaseImage the entry remains with the count unchanged. After a second release in mixed case, the name is gone and the count is back at before. Releasing by a differently cased name probably works, because ImageSprite's release of a "/UI/LV.png" sprite already drops the lower-case entry in the existing test. If releaseImage doesn't fold case, this test is the right place to expose it.

Both tests start from Game.menu(), as the existing cache tests do, where "/ui/lv.png" is evidently not cached yet, because the existing test expects before + 1 after loading it. The new assertions need assertNotNull, which isn't yet among the static imports, so that import comes in beside the others.

Finally, the header comment lists what the file checks, including "the shared image and sprite caches". I extend that phrase to mention a full image cache making room again once a slot is released, so the summary keeps matching the tests.

@@ -1,13 +1,15 @@
 /*
  * Checks what the game draws and how it loads and frees images: the HUD and stage banner on the
  * painted screen, release of HUD sprites and both caches after a finished stage, player animation
- * from keys, the shared image and sprite caches, sheet frames and multi-digit numbers. Screens
+ * from keys, the shared image and sprite caches (including a full image cache making room again
+ * once a slot is released), sheet frames and multi-digit numbers. Screens
  * come from Game.paint and are read pixel by pixel. Cache state is read from static fields such as
  * cachedNames, cachedCount and sheetCount.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,15 +136,47 @@
 		assertFalse(cached("/ui/lv.png"));
 		// Fill names take a slot even with no file behind them, so the cache reaches fifty and
 		// loading a new name then returns null.
+		assertTrue(before < 50);
 		for(int slot = before; slot < 50; ++slot)
 		{
 			Game.call(Game.type, "loadImageCached", "/none/" + slot);
 		}
 		assertNull(Game.call(Game.type, "loadImageCached", "/ui/lv.png"));
-		for(int slot = before; slot < 50; ++slot)
+		// The refused load takes no slot and leaves no entry behind.
+		assertEquals(50, count("cachedCount"));
+		assertFalse(cached("/ui/lv.png"));
+		// Releasing one fill name frees its slot, so the same load now succeeds and fills it.
+		Game.call(Game.type, "releaseImage", "/none/49");
+		assertEquals(49, count("cachedCount"));
+		assertNotNull(Game.call(Game.type, "loadImageCached", "/ui/lv.png"));
+		assertTrue(cached("/ui/lv.png"));
+		assertEquals(50, count("cachedCount"));
+		Game.call(Game.type, "releaseImage", "/ui/lv.png");
+		// /none/49 is already released above.
+		for(int slot = before; slot < 49; ++slot)
 		{
 			Game.call(Game.type, "releaseImage", "/none/" + slot);
 		}
+		assertEquals(before, count("cachedCount"));
+	}
+
+	@Test
+	public void loadImageCachedCountsEachLoadAndReleaseImageDropsTheLastHolder() throws Exception
+	{
+		Game.menu();
+		int before = count("cachedCount");
+		// Direct loads share one Image across case, as ImageSprite does, and each load is a holder.
+		Object first = Game.call(Game.type, "loadImageCached", "/ui/lv.png");
+		Object second = Game.call(Game.type, "loadImageCached", "/Ui/Lv.PNG");
+		assertNotNull(first);
+		assertSame(first, second);
+		assertEquals(before + 1, count("cachedCount"));
+		// The first release leaves the entry for the other holder; the second drops it.
+		Game.call(Game.type, "releaseImage", "/ui/lv.png");
+		assertTrue(cached("/ui/lv.png"));
+		assertEquals(before + 1, count("cachedCount"));
+		Game.call(Game.type, "releaseImage", "/UI/LV.png");
+		assertFalse(cached("/ui/lv.png"));
 		assertEquals(before, count("cachedCount"));
 	}
 
